The payment sheet reports the chosen method as a bare 0 or 1. Nothing in the class gives those numbers a name, so every caller has to guess which method each one means. The radio group listener also picks the method with a switch over resource ids. That only compiles while R.id fields are compile-time constants, which newer Android builds and library modules no longer promise.

The selected method should be expressed through named values that callers can compare against. The selection logic should keep working whether or not resource ids are final. The numbers delivered to onPayClick must stay exactly as they are today.

Today the class keeps the payment choice in a private int `type`. payDialogShow sets it to 0 when the sheet is built. The radio group's OnCheckedChangeListener then runs a switch on `checkId`: case `R.id.dialog_pay_type_button_weixin` sets 1, case `R.id.dialog_pay_type_button_zhifubao` sets 0, and any other id falls through with no change. When the pay button is tapped and a listener is registered, `onPayClick(type)` receives whatever number is current. The meaning of 0 and 1 lives only in a javadoc on the private field, which callers never see.

That is two old habits stacked together. The first is the magic number. The contract between this class and its users is an int whose values are documented nowhere public. The activity that creates the sheet registers an OnClickListener and has to decide what to do with the number it gets, so it almost certainly compares against literal 0 or 1. Nothing ties those literals to the radio buttons. A reader of `onPayClick(int type)` cannot tell from the signature or the interface which value is which.

The second habit is the switch over `R.id` values. A Java switch needs constant case labels. Resource ids are only constants when the build generates final R fields. In library modules they have never been final, and recent Android Gradle Plugin versions make them non-final in apps by default too. The switch therefore works only because of how this project is probably configured today, and it breaks the moment that setting changes. An if/else chain comparing `checkId` with `==` does the same job without depending on that setting.

The fix I want gives the two values public names on the class and uses them everywhere the class itself produces a type. I will add `PAY_TYPE_ZHIFUBAO = 0` and `PAY_TYPE_WEIXIN = 1` as public static final ints, each with a short javadoc naming the radio button it belongs to. I name them after the button ids rather than inventing other words, so the link between layout and value is obvious. `PAY_TYPE_ZHIFUBAO` is also marked as the initial choice, because that is what the reset in payDialogShow does.

I considered turning the choice into an enum. That would change `onPayClick(int type)` into a different signature, and every existing implementation of OnClickListener would stop compiling. The caller's anonymous OnClickListener implements exactly that method, so an enum is off the table unless I accept a breaking change, which the task rules out. An @IntDef annotation is another route. The file does not already use androidx.annotation, though, and I would rather not pull in a dependency for this. Plain int constants are the smallest step that gives callers names while keeping the method and its numbers untouched.

Inside the class, the reset in payDialogShow becomes `type = PAY_TYPE_ZHIFUBAO`. The switch becomes an if/else: `checkId == R.id.dialog_pay_type_button_weixin` assigns `PAY_TYPE_WEIXIN`, and `checkId == R.id.dialog_pay_type_button_zhifubao` assigns `PAY_TYPE_ZHIFUBAO`. There is no else branch, so an unknown id still leaves `type` as it was, which matches the missing default in the old switch. The existing comment about other ids stays true. I will extend it with one sentence on why the chain is not a switch, so nobody "tidies" it back.

Two comments become stale or incomplete. The field javadoc on `type` talks about 0 and 1. It should instead say that the field always holds one of the constants and when each applies. The OnClickListener interface has no documentation on `onPayClick` at all. I will add a javadoc there whose `@param type` points to both constants. Inside the nested interface, a bare `#PAY_TYPE_ZHIFUBAO` would still resolve through the enclosing class, but the links are qualified with `BottomSheetPayDialogUtil#` anyway.

Here are two examples. The user opens the sheet and taps pay without touching the radio group. Today `type` is 0 from the reset and `onPayClick(0)` fires. Afterwards `type` is `PAY_TYPE_ZHIFUBAO`, whose value is 0, so `onPayClick(0)` fires again. In the second case the user checks the weixin button and then taps pay. Today the switch matches the first case, `type` becomes 1, and `onPayClick(1)` fires. Afterwards the first `if` matches, `type` becomes `PAY_TYPE_WEIXIN`, which is 1, and the call is identical. If the user switches back to zhifubao, both versions set 0.

Edge cases are few. If the radio group fires with an id that is neither button, for example -1 when a check is cleared, neither branch runs and `type` keeps its last value, just as before. Putting the weixin test first mirrors the old case order. The order does not matter anyway, because the two ids are distinct. The constructor, `getBottomSheetDialog`, `setOnClickListener` and the show-on-construction behaviour are untouched. The caller's sequence of constructing the util, setting a listener and later dismissing through `getBottomSheetDialog().dismiss()` keeps compiling and behaving the same. The activity can later switch its literal comparisons to the new constants, but it does not have to.

A test should pin down the numeric contract. `PAY_TYPE_ZHIFUBAO` must equal 0 and `PAY_TYPE_WEIXIN` must equal 1, because existing listeners and possibly whatever the activity sends onward depend on those exact numbers. An instrumented or Robolectric test could build the sheet, tap pay, and assert the listener gets `PAY_TYPE_ZHIFUBAO`. It could then check the weixin button, tap pay again, and assert `PAY_TYPE_WEIXIN`. It could also check zhifubao after weixin and assert the value returns to `PAY_TYPE_ZHIFUBAO`.

None of this touches the layout, the money formatting via SpanUtils, or the close button. The numbers crossing into caller code stay byte for byte the same. The change only makes the values nameable and frees the selection logic from relying on final resource ids.

@@ -22,14 +22,26 @@
  */
 public class BottomSheetPayDialogUtil {
 
+    /**
+     * Value passed to {@link OnClickListener#onPayClick(int)} when
+     * dialog_pay_type_button_zhifubao is the selected method. This is also the initial choice.
+     */
+    public static final int PAY_TYPE_ZHIFUBAO = 0;
+
+    /**
+     * Value passed to {@link OnClickListener#onPayClick(int)} when
+     * dialog_pay_type_button_weixin is the selected method.
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+
     private BottomSheetDialog bottomSheetDialog;
 
     private OnClickListener onClickListener;
 
     /**
-     * The payment choice passed to onPayClick. It is 0 at start and after
-     * dialog_pay_type_button_zhifubao is checked, and 1 after dialog_pay_type_button_weixin is
-     * checked.
+     * The payment choice passed to onPayClick, always one of the PAY_TYPE_ constants. It is
+     * PAY_TYPE_ZHIFUBAO at start and after dialog_pay_type_button_zhifubao is checked, and
+     * PAY_TYPE_WEIXIN after dialog_pay_type_button_weixin is checked.
      */
     private int type;
 
@@ -47,7 +59,7 @@
      * 描述：显示选择支付方式弹窗
      */
     private void payDialogShow(Context mContext, String money) {
-        type=0;
+        type = PAY_TYPE_ZHIFUBAO;
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_select_pay_type, null);
         bottomSheetDialog.setContentView(view);
         view.findViewById(R.id.dialog_pay_type_iv_close).setOnClickListener(new View.OnClickListener() {
@@ -68,14 +80,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Any other checked id leaves type unchanged.
-                switch (checkId){
-                    case R.id.dialog_pay_type_button_weixin:
-                        type=1;
-                        break;
-                    case R.id.dialog_pay_type_button_zhifubao:
-                        type=0;
-                        break;
+                // Resource ids are compared with if/else rather than switch, because R.id fields
+                // are not guaranteed to be compile-time constants. Any other checked id leaves
+                // type unchanged.
+                if (checkId == R.id.dialog_pay_type_button_weixin) {
+                    type = PAY_TYPE_WEIXIN;
+                } else if (checkId == R.id.dialog_pay_type_button_zhifubao) {
+                    type = PAY_TYPE_ZHIFUBAO;
                 }
             }
         });
@@ -106,6 +117,13 @@
      */
     public interface OnClickListener{
 
+        /**
+         * Called when the pay button is tapped.
+         *
+         * @param type the selected method, either
+         *             {@link BottomSheetPayDialogUtil#PAY_TYPE_ZHIFUBAO} or
+         *             {@link BottomSheetPayDialogUtil#PAY_TYPE_WEIXIN}
+         */
         void  onPayClick(int type);
     }
 
